Zero passed to any of the three tab style setters is mishandled. With no highlight background (`setTabSelectSrc(0)`), the first tab is not shown as selected when tabs are built. Every tab gets the normal text color, and the selected color only appears after the first click. Passing 0 to `setTextNormalColor` or `setTextSelectColor` makes building or clicking tabs throw, because 0 is looked up as a color resource.

Zero should mean "no resource chosen". A text-only highlight should show the first tab as selected from the start. A zero color should fall back to the TextView's ordinary default text color instead of crashing.

Today `addTab` gives every new tab the normal text color. Only inside the `if(tabSelectSrc != 0)` branch does position 0 get its background alpha set to 255 and its text switched to `textSelectColor`. When the background resource is 0, that whole branch is skipped. As a result, the first tab is built in the normal color, even though `setTabs` resets `currentIndex` to 0 and treats that tab as selected.

`updateTabSelection` behaves differently. It null-checks the backgrounds and then always sets the old tab to `textNormalColor` and the new tab to `textSelectColor`. So with no background, the selection only becomes visible after a click, and the initial state and the post-click state disagree.

The color setters have a related weakness. `setTextNormalColor` and `setTextSelectColor` store whatever id they get, and every use is `context.getResources().getColor(id)`. A 0 id is not a resource, so `getColor(0)` throws `Resources.NotFoundException`. For the normal color, that happens while `setTabs` is building the row. For the selected color, it happens on tab 0 when a background is set, and otherwise on the first click.

All three setters carry `@DrawableRes` or `@ColorRes` ids. The file already treats 0 as "nothing chosen" for `tabSelectSrc` and `textSize`, so treating 0 the same way for the colors is the consistent reading.

I want one place that turns a color id into a tab color, used both when tabs are built and when the selection moves. A small private helper will set the resolved color when the id is non-zero. When the id is 0 it will fall back to the TextView's own default colors. I considered simply skipping `setTextColor` for a 0 id, but that breaks on clicks. `updateTabSelection` would leave the old tab in the selected color, because nothing would reset it.

So the fallback has to be an actual color list. I'll capture `getTextColors()` from the first TextView `addTab` creates, before any color is applied, and keep it in a field next to the other style fields. That field needs a `ColorStateList` import. Every tab is a fresh TextView built from the same context, so the first one's defaults stand for all of them.

In `addTab`, the initial color becomes "selected color for position 0, normal color otherwise", set before the background branch. The duplicate `setTextColor` inside `if(position == 0)` then goes away. The background handling itself stays exactly as it is: `mutate()` with alpha 255 or 0, only when `tabSelectSrc` is non-zero. `updateTabSelection` calls the same helper for the old and new tab, so the built state and the clicked state now come from the same rule. The existing comment in `setTabs` saying `addTab` highlights position 0 becomes true in every case, including the background-less one.

Two examples show the change. First, take `setTabSelectSrc(0)` followed by `setTabs` with "Day", "Week", "Month". Today all three tabs are black (`android.R.color.black`) with no background, and nothing marks "Day" as selected. Clicking "Week" turns it holo_red_light and leaves "Day" black. With the change, "Day" starts holo_red_light and the other two start black, and clicking "Week" swaps the colors exactly as before.

Second, take `setTextNormalColor(0)` and then `setTabs` with the same titles. Today the first `addTab` throws from `getColor(0)`. With the change, "Week" and "Month" keep the theme's default text color, "Day" gets holo_red_light, and a click puts the deselected tab back to the default colors.

Callers that pass real resource ids see no difference. That includes the existing test, which builds three tabs with the default styling and disables switching. Position 0 still gets `textSelectColor`, the others still get `textNormalColor`, and the backgrounds and click gating are untouched.

If the background and both colors are 0, nothing visibly marks the selection. That is what the caller asked for, and it no longer crashes.

A test should check four things. With a 0 background, tab 0's initial text color equals the selected color. `setTabs` with a 0 normal color does not throw and gives non-selected tabs the same colors as a plain TextView. Clicking with a 0 selected color does not throw. And after a click, the previous tab returns to the normal or default color.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,9 +53,19 @@
      */
     private int currentIndex;
     private PagerTabClickListener tabClickListener;
+    /**
+     * Zero means no highlight background; the selected tab is then marked by its text color only.
+     */
     @DrawableRes private int tabSelectSrc = R.drawable.shape_rec_background;
+    /**
+     * Zero for either color means no resource was chosen; such tabs use defaultTextColors.
+     */
     @ColorRes private int textSelectColor = android.R.color.holo_red_light;
     @ColorRes private int textNormalColor = android.R.color.black;
+    /**
+     * The text colors a TextView has before any tab color is applied, taken from the first tab.
+     */
+    private ColorStateList defaultTextColors;
     private boolean clicked;
     /**
      * These three start as dp values and are turned into pixels in the constructor; the matching
@@ -82,7 +93,13 @@
     private void addTab(final String title, final int position) {
         final TextView tab = new TextView(context);
         tab.setText(title);
-        tab.setTextColor(context.getResources().getColor(textNormalColor));
+        if(defaultTextColors == null){
+            // Capture the theme's default text colors once, before any tab color is overridden.
+            defaultTextColors = tab.getTextColors();
+        }
+        // Position 0 starts highlighted even without a background resource, matching what
+        // updateTabSelection does on a click.
+        applyTextColor(tab, position == 0 ? textSelectColor : textNormalColor);
         if(textSize != 0){
             tab.setTextSize(textSize);
         }
@@ -102,7 +119,6 @@
                 // all. Alpha 255 shows the highlight and 0 hides it, while the background stays
                 // set.
                 tab.getBackground().mutate().setAlpha(255);
-                tab.setTextColor(context.getResources().getColor(textSelectColor));
             }else{
                 tab.getBackground().mutate().setAlpha(0);
             }
@@ -137,8 +153,21 @@
         if(selectedTab.getBackground() != null){
             selectedTab.getBackground().mutate().setAlpha(255);
         }
-        oldTab.setTextColor(context.getResources().getColor(textNormalColor));
-        selectedTab.setTextColor(context.getResources().getColor(textSelectColor));
+        applyTextColor(oldTab, textNormalColor);
+        applyTextColor(selectedTab, textSelectColor);
+    }
+
+    /**
+     * Sets a tab's text color from a color resource. Zero means no resource was chosen, so the tab
+     * gets the default TextView colors captured when the first tab was built, instead of a
+     * getColor lookup that would fail.
+     */
+    private void applyTextColor(TextView tab, @ColorRes int color) {
+        if(color != 0){
+            tab.setTextColor(context.getResources().getColor(color));
+        }else if(defaultTextColors != null){
+            tab.setTextColor(defaultTextColors);
+        }
     }
     public void setOnPagerTabClickListener(PagerTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
